The play state and play mode travel in broadcasts as bare ordinals, and every receiver has to turn them back into constants by itself. A stale or corrupt ordinal then fails on the receiving side instead of being handled. The three mode actions are also kept apart from the mode enum, so each place that switches modes must repeat the same pairing. The shared vocabulary should offer two things. It should decode a received state or mode ordinal safely, with a caller-chosen fallback. Each play mode should also be linked to its controller action in both directions. Existing values and ordinals must not change.

This interface is the shared vocabulary between the player service, the fragment, the notification controller and the helper. Its own header says both enums travel as ordinals, and the extra-keys comment confirms that KEY_MEDIA_STATE and KEY_MEDIA_MODE hold enum ordinals. It offers no way back from an int to a constant. Each receiver probably does something like MediaState.values()[intent.getIntExtra(...)] on its own, and that throws an index exception whenever the number is outside the enum's range.

Take an ordinal of 3 under KEY_MEDIA_STATE. Today it decodes to PAUSED if the receiver indexes values(), and it still gives PAUSED afterwards. An ordinal of 9 is different: MediaState has nine constants, IDLE through PREPARING, so the valid indices are 0 to 8. Indexing with 9 throws. With the new helper, the caller's fallback comes back instead. A missing extra read with a default of -1 behaves the same way: it throws today and yields the fallback afterwards.

I am putting the decoding on the enums themselves rather than in a separate utility class inside the interface. Every implementor already sees MediaState and MediaPlayMode unqualified, so a static method on each enum is the most natural place to reach for. Each enum gets a static fromOrdinal(int, fallback) that bounds-checks against values().length and returns the fallback when the index is out of range. I let the caller choose the fallback instead of hard-coding IDLE or NORMAL. The fragment's button treats PAUSED differently from every other state, so which default is harmless depends on the receiver. A null fallback is allowed for callers who want to notice a bad value.

The second gap is the play mode. The controller commands include ACTION_CONTROLLER_NORMAL_SONG, ACTION_CONTROLLER_REPEAT_SONG and ACTION_CONTROLLER_SHUFFLE_SONG. The enum comment says changePlayingMode maps modes to these separate actions, so that pairing lives in code outside this file. The receiving side probably keeps the reverse pairing. I give MediaPlayMode a constructor argument holding its action string and a getAction() accessor. A static fromAction(String) goes the other way and returns null for any string that is not one of the three mode actions, including a null action. For example, "action.media.controller.repeat.mode" maps to REPEAT, and "action.media.controller.play" maps to null. Existing callers can keep their own mapping, and new code can ask the enum.

Referring to the interface's constants inside the nested enum is fine. The nested type lies inside the interface body, so the interface's fields are in scope by simple name. They are compile-time constants declared above the enum, so there is no forward-reference problem.

Adding a constructor and a field to MediaPlayMode does not change the constants or their order. NORMAL stays 0, REPEAT 1 and SHUFFLE 2, so every ordinal already sent or stored keeps its meaning. The header's warning about reordering still holds. MediaState's constant list also stays exactly as it is; it only gains a trailing semicolon so the method can follow.

I avoid lambdas and streams and use plain loops over values(), since the rest of the code base is probably written against older Android Java levels. Style follows the file: four-space indentation, the existing "static public enum" declarations, and Javadoc block comments.

The comments need updating so they do not undersell the new helpers or become misleading. The header gains a sentence saying each enum can decode a received ordinal without an out-of-range lookup. The controller-command comment notes that the three mode actions are also reachable from MediaPlayMode. The extra-keys comment points to fromOrdinal for reading the ordinals back. The MediaPlayMode comment keeps its statement about changePlayingMode and adds that each mode carries its own action.

The callers are five classes that implement the interface, plus a test that does too. They keep compiling unchanged, because no name is removed or renamed and the enum constants are referenced exactly as before. Nothing in the broadcast protocol changes: action strings, keys and ordinal values are all identical.

A test should pin down several things. For every MediaState constant s, fromOrdinal(s.ordinal(), null) should return s. Both -1 and values().length should return the given fallback. For MediaPlayMode, each mode's getAction() should equal the matching ACTION_CONTROLLER_*_SONG constant, fromAction(mode.getAction()) should return that mode, and fromAction of ACTION_CONTROLLER_PLAY_SONG and of null should return null. A further check should assert that NORMAL, REPEAT and SHUFFLE still have ordinals 0, 1 and 2, which guards the broadcast contract the header describes.

@@ -2,7 +2,8 @@
  * Defines the shared vocabulary for the player and its controllers: broadcast action strings,
  * extra keys, download status codes and two enums. Classes implement the interface to use these
  * names unqualified. Both enums travel in broadcasts as ordinals, so reordering their constants
- * changes what already-sent values mean.
+ * changes what already-sent values mean. Each enum can turn a received ordinal back into a
+ * constant without risking an out-of-range lookup.
  */
 package com.dp.videoplayer.media_controller;
 
@@ -43,7 +44,8 @@
 
     /**
      * Commands from controllers to the player. They are sent by MusicControllingHelper, the
-     * notification buttons and the fragment's requests in onResume.
+     * notification buttons and the fragment's requests in onResume. The three mode actions are
+     * also reachable from MediaPlayMode, in both directions.
      */
     public static final String ACTION_CONTROLLER_GET_SONGS = "action.media.controller.get.songs";
     public static final String ACTION_CONTROLLER_SET_SONGS = "action.media.controller.set.songs";
@@ -63,7 +65,8 @@
 
     /**
      * Extra keys. KEY_SONG holds a parcelable song, KEY_MEDIA_STATE and KEY_MEDIA_MODE hold enum
-     * ordinals, and the seek and progress keys use the same unit as the song duration.
+     * ordinals, and the seek and progress keys use the same unit as the song duration. Read the
+     * ordinals back with MediaState.fromOrdinal and MediaPlayMode.fromOrdinal.
      */
     public static final String KEY_SONG = "song";
     public static final String KEY_SONGS = "songsList";
@@ -84,15 +87,68 @@
      * differently from all other states.
      */
     static public enum MediaState {
-        IDLE, PREPARED, STARTED, PAUSED, STOP, END, ERROR, LOADING_MORE, PREPARING
+        IDLE, PREPARED, STARTED, PAUSED, STOP, END, ERROR, LOADING_MORE, PREPARING;
+
+        /**
+         * Returns the state whose ordinal was sent under KEY_MEDIA_STATE, or fallback if the
+         * ordinal is not one of the constants above.
+         */
+        public static MediaState fromOrdinal(int ordinal, MediaState fallback) {
+            MediaState[] states = values();
+            if (ordinal < 0 || ordinal >= states.length) {
+                return fallback;
+            }
+            return states[ordinal];
+        }
     }
     
     /**
      * Playback modes sent by ordinal under KEY_MEDIA_MODE and mapped to separate actions by
-     * changePlayingMode.
+     * changePlayingMode. Each mode also carries its controller action, so both sides can share
+     * one mapping.
      */
     static public enum MediaPlayMode {
-        NORMAL, REPEAT, SHUFFLE
+        NORMAL(ACTION_CONTROLLER_NORMAL_SONG),
+        REPEAT(ACTION_CONTROLLER_REPEAT_SONG),
+        SHUFFLE(ACTION_CONTROLLER_SHUFFLE_SONG);
+
+        private final String action;
+
+        private MediaPlayMode(String action) {
+            this.action = action;
+        }
+
+        /**
+         * Returns the controller action that switches the player into this mode.
+         */
+        public String getAction() {
+            return action;
+        }
+
+        /**
+         * Returns the mode whose ordinal was sent under KEY_MEDIA_MODE, or fallback if the
+         * ordinal is not one of the constants above.
+         */
+        public static MediaPlayMode fromOrdinal(int ordinal, MediaPlayMode fallback) {
+            MediaPlayMode[] modes = values();
+            if (ordinal < 0 || ordinal >= modes.length) {
+                return fallback;
+            }
+            return modes[ordinal];
+        }
+
+        /**
+         * Returns the mode switched on by the given controller action, or null if the action is
+         * not one of the mode actions.
+         */
+        public static MediaPlayMode fromAction(String action) {
+            for (MediaPlayMode mode : values()) {
+                if (mode.action.equals(action)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
 }
